The rewards detail screen decides in two separate places which request to send for its type: once when it opens and again on swipe-to-refresh. A later change to one could easily miss the other, and a refresh would then load something different from what the screen opened with. The success branch of the result handling also tests again for an empty list that has already been ruled out, leaving a no-data path that never runs. Make the choice of request live in one place and drop the dead check. Requests, labels, rows, total and messages must stay exactly as they are.

The screen has two ways to ask for its data. Type 0, TOTAL_AMOUNT_EARNED, needs a GET with the order id, and every other type needs a POST whose URL carries the type. Each request has its own small helper, but neither helper knows when it applies. That knowledge sits with the callers of the helpers, and there are two of them: initRewards and the swipe-to-refresh listener.

The two callers also express the rule differently. In initRewards the type 0 branch sets its label, sends the GET and returns early, and the POST sits after the whole label chain. In the refresh listener it is a plain if and else without braces. They agree today, but nothing makes them agree. If a new type ever needed the GET, someone could update the label chain, see the screen open correctly, and leave the refresh sending a POST.

The early return has a second cost. It mixes two jobs in one chain, choosing texts and choosing a request, so a reader has to notice the return to understand why type 0 never reaches the POST. If the chain only sets texts and the request follows it unconditionally, each part can be read alone. Type 0 still touches only vType, so the footer note and the friend title keep their layout text as before.

I want one method, requestRewards, that reads mType and sends the matching request. I considered keeping the two helpers and putting a small dispatcher in front of them, but each helper would then have a single caller and a body of one or two lines. Folding them in is shorter. It also removes an awkward overload: getRewardDetails(int) sends a request, while getRewardDetails() hands back the list that the adapter reads. Two such different jobs under one name invite a wrong reading, and the public one without arguments has to stay.

The parameters can go as well, because both callers pass the same fields, mOrderId and mType. Those are read from the intent before initRewards runs, and the listener is registered after it, so the fields are set by the time either caller needs them. The rewards list opens this screen with a real order id only for the earned type and passes 0 as the id for the other three types, which fits a rule where the id matters only in the GET branch.

Two inputs show that the traffic does not move. With type 0 and order 42, the present code sets "You have earned", calls the GET on "/cashkro/reward-details" with "?oid=42" and returns. The new code sets the same label, skips the other branches and reaches requestRewards, which makes the same GET with the same query. With type 2, the present code sets the own-amount texts and posts an empty map to "/cashkro/reward-amount-details?type=2", and requestRewards does that too. On a swipe, each type sends what it sent on opening, both before and after.

The order inside the POST branch matters. rewardAmountParamUrl has to be assigned before callApiByPost, because the result is matched using that stored suffix, and I keep the assignment first. A type outside 0 to 3, say 7, sets no label today but still posts "?type=7". Testing only for TOTAL_AMOUNT_EARNED and leaving everything else to the else branch preserves that, whereas a switch with named cases would need a default to do the same.

The second piece of repetition is in the result handling. The guard ahead of the status check already covers a missing response, a missing object, a missing list and an empty list; in all four cases it calls noDataFound(true) and returns. The success branch then fetches the list from the same object and asks once more whether it is non-null and non-empty. Assuming getList is the plain getter it probably is, that answer is always yes, so the noDataFound(true) after it cannot run and the inner return only serves to jump over it.

Without the inner test, the success branch becomes a straight sequence: hide the no-data state, show the content, set the total, refill the list in place, notify the adapter. A success with one row does all of that under both versions. A success with an empty list stops at the guard under both and never reaches the total. I would rather keep the guard than the inner check, because the guard also handles a failure response that carries no list. Its comment should say that a row is guaranteed beyond it, so nobody feels the need to test again.

A test should pin the request for each type on opening and again after a swipe: type 0 with order 42 gives the GET with "?oid=42", types 1, 2 and 3 give the POST with their own suffix, and an unknown type still posts. On the result side it is worth covering a success with one row, a success with an empty list, and a non-success response that has rows, which should still show the server's message.

@@ -59,20 +59,18 @@
     private TextView vTotalAmount;
 
     /**
-     * The query goes separately from the path, so the result is matched by path alone; orderId 42
-     * gives the query "?oid=42".
+     * Sends the one request that fits mType, on opening and on every swipe. The GET query goes
+     * separately from the path, so its result is matched by path alone; order 42 gives the query
+     * "?oid=42". The POST suffix is stored before the call so the result can be matched; type 2
+     * posts an empty body to "/cashkro/reward-amount-details?type=2".
      */
-    private void getRewardDetails(int orderId) {
-        callApiByGet("/cashkro/reward-details", "?oid=" + orderId);
-    }
-
-    /**
-     * The suffix is stored before the call so the result can be matched. Type 2 posts an empty
-     * body to "/cashkro/reward-amount-details?type=2".
-     */
-    private void getRewardAmountDetails(int type) {
-        rewardAmountParamUrl = "?type=" + type;
-        callApiByPost("/cashkro/reward-amount-details" + rewardAmountParamUrl, new HashMap<>());
+    private void requestRewards() {
+        if (mType == TOTAL_AMOUNT_EARNED) {
+            callApiByGet("/cashkro/reward-details", "?oid=" + mOrderId);
+        } else {
+            rewardAmountParamUrl = "?type=" + mType;
+            callApiByPost("/cashkro/reward-amount-details" + rewardAmountParamUrl, new HashMap<>());
+        }
     }
 
     /**
@@ -99,12 +97,10 @@
             }
         }));
 
-        // Type 0 returns early, so the footer note and friend title keep their layout text and no
-        // POST is sent. A type outside 0–3 sets no label but still POSTs that type.
+        // Type 0 sets only its own label, so the footer note and friend title keep their layout
+        // text. A type outside 0–3 sets no label but is still requested below.
         if (mType == TOTAL_AMOUNT_EARNED) {
             vType.setText("You have earned");
-            getRewardDetails(mOrderId);
-            return;
         } else if (mType == TOTAL_AMOUNT_TRANSFERRED) {
             vType.setText("Total Amount Transferred");
             vFooterNote.setVisibility(View.GONE);
@@ -117,7 +113,7 @@
             vFooterNote.setText("Kindly ask your friend/relative to complete the booking");
         }
 
-        getRewardAmountDetails(mType);
+        requestRewards();
     }
 
     /**
@@ -141,26 +137,22 @@
                 CashKaroRewardDetailsApi cashKaroRewardDetailsApi = new Gson().fromJson(params, CashKaroRewardDetailsApi.class);
                 // An empty or missing list counts as no data before status is checked, so a
                 // failure response without a list shows no data instead of the message dialog.
+                // Past this check the list always holds at least one row.
                 if (cashKaroRewardDetailsApi == null || cashKaroRewardDetailsApi.getObject() == null || cashKaroRewardDetailsApi.getObject().getList() == null || cashKaroRewardDetailsApi.getObject().getList().isEmpty()) {
                     noDataFound(true);
                     return;
                 }
                 if (cashKaroRewardDetailsApi.getStatus().equals("success")) {
                     List<CashKaroRewardDetailsApi.ObjectBean.ListBean> list = cashKaroRewardDetailsApi.getObject().getList();
-                    if (list != null && !list.isEmpty()) {
-                        noDataFound(false);
-                        vContentContainer.setVisibility(View.VISIBLE);
-                        // The total is shown exactly as the server's string, without a currency
-                        // symbol.
-                        vTotalAmount.setText(cashKaroRewardDetailsApi.getObject().getTotal());
-                        // The list is cleared and refilled in place rather than replaced, because
-                        // the adapter holds no copy of its own.
-                        getRewardDetails().clear();
-                        getRewardDetails().addAll(list);
-                        mCashKaroRewardDetailsAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                    noDataFound(true);
+                    noDataFound(false);
+                    vContentContainer.setVisibility(View.VISIBLE);
+                    // The total is shown exactly as the server's string, without a currency symbol.
+                    vTotalAmount.setText(cashKaroRewardDetailsApi.getObject().getTotal());
+                    // The list is cleared and refilled in place rather than replaced, because the
+                    // adapter holds no copy of its own.
+                    getRewardDetails().clear();
+                    getRewardDetails().addAll(list);
+                    mCashKaroRewardDetailsAdapter.notifyDataSetChanged();
                 } else {
                     // Any status other than exactly "success" shows the server message in a dialog
                     // and leaves the old rows.
@@ -188,9 +180,7 @@
         vSwipeRefresh.setOnRefreshListener(() -> {
             // The spinner is dismissed at once rather than when the result arrives.
             vSwipeRefresh.setRefreshing(false);
-            if (mType == TOTAL_AMOUNT_EARNED)
-                getRewardDetails(mOrderId);
-            else getRewardAmountDetails(mType);
+            requestRewards();
         });
     }
 }
